The traffic overlay can show the wrong thing or nothing at all. When a traffic query fails, or returns no usable result, the overlay still draws the roads from an earlier query. One malformed road entry throws away the whole result. A bad origin stored through sdk.traffic.origin.set, even one that is not JSON, blocks every later draw. Margins that are negative or too large produce a box with a negative or oversized size. The overlay should show only the latest query's result, or nothing, inside a box that can actually be drawn.

Today, the handling of "data.trafficstate.query.result" in send decodes args[1] with Integer.valueOf and parses args[0] only when the status is 0. Any other status leaves navigationResult alone. drawTrafficUi then sends navigationResult as msg.obj, and its own comment says it draws whatever parseTrafficResult last stored. So if one query succeeds with roads and the next publishes code 4, the next draw shows the first query's roads as if they answered the second question. A non-numeric status is worse: Integer.valueOf throws out of send, and the stale result stays too.

parseTrafficResult has the same problem from the other side. It replaces navigationResult only when the response has a "result" object. A response without one keeps the old result. It also assigns the new TrafficInfo before filling it. If the loop then hits a road entry that is not an object, getJSONObject throws. The catch publishes the retry message, but navigationResult is left half built, with a value and a type but no segments. One bad entry in an otherwise good roads array costs the whole overlay.

The rule I want is simple: navigationResult holds the result of the latest query or null. In send, any outcome other than status 0 with a payload sets it to null. In parseTrafficResult, a missing "result" sets it to null, and so does the catch. The new TrafficInfo is built in a local variable and assigned only once it is complete, so a partial object is never visible. Sending null to the handler is not new: the draw comment already says null is sent when nothing has parsed yet, so the handler probably copes with it already.

For the status I am adding a small helper. It returns -1 when args has fewer than two entries, when args[1] is null, or when the text is not a number. It keeps the platform-charset decode and plain Integer.parseInt, so every status that parses today parses the same way. The payload is then decoded only when the status is 0 and args[0] is not null. The "mErrId" log stays where it is, before the assignment, so its output does not change.

Inside the roads loop, I am switching to optJSONObject and skipping entries that are null, the same way entries without a polyline or status are already skipped. This is a visible difference: a roads array with one non-object entry used to end in the retry message, and now it yields the remaining segments. I think that is the right trade. The retry message exists for responses that cannot be parsed at all, and each road's polyline and status still go through getString after the isNull checks just as before.

Now the drawing box. When the stored "traffic_origin_info" is non-empty, drawTrafficUi runs new JSONObject on it and Integer.parseInt on four optString values. Any failure lands in the outer catch, and nothing is drawn. Because the value is persisted, one bad sdk.traffic.origin.set disables the overlay until someone sends a good one. I am moving the parsing into a helper that returns the four integers in the order startX, startY, width, height. It returns null when the text is not JSON, a field is missing or not an integer, a start is negative, or a size is not positive. When the helper returns null, drawTrafficUi logs it and keeps the box computed from the margins. The stored format stays exactly as it is, with the same key and the same field names read as strings.

sdk.traffic.origin.set uses the same helper before storing. An empty value is still stored as before, which clears the override because drawTrafficUi treats an empty string as absent. A valid value is stored raw, exactly as today. An unusable value is logged and ignored, so the previous origin, if any, stays in effect.

I considered clearing the stored origin on invalid input instead. But the sender clearly meant to set something, and keeping the last good origin is less surprising than silently jumping back to the margins. Bad values that were saved before this change are still covered, because the draw path now falls back instead of failing.

The margins themselves need bounds too. drawTrafficUi computes width as the screen width minus the left and right margins, and height the same way. With a 1280x720 screen and margins of top 400, left 700, right 700 and bottom 100, width is 1280 - 1400 = -120 and height is 720 - 500 = 220. The Bundle carries a negative width to the handler today. Negative margins have the opposite effect and push the box off the screen. I plan to clamp each margin to at least 0 with Math.max. If the final box, whether from the margins or from a valid origin, has a width or height of 0 or less, the draw is logged and skipped. That is another visible change: such a request used to reach the handler and now does not. A valid origin always has positive sizes, so in practice only margins can trigger the skip.

The documented example still holds. With margins 50, 100, 100, 70 on 1280x720, the box is x=100, y=50, width 1080, height 600, both today and after the change. Another example: a stored origin of startX "10", startY "20", width "abc", height "300". Today that throws inside the try and nothing is drawn. After the change the origin is rejected, a warning is logged, and the overlay draws at x=100, y=50, 1080 by 600 from those same margins.

I am not clearing navigationResult when a new query starts in queryTrafficState. A draw request could arrive between the query and its result. Today that shows the previous result, and I have nothing to say that an empty overlay is better in that window. The failure paths of queryTrafficState, codes 1 and 4, already publish "data.trafficstate.query.result", which this node subscribes to. So with the send change, those failures clear the stale result too, with no change inside queryTrafficState.

The comments have to follow the change. The header sentence about navigationResult gains the clearing. The trafficErrId comment notes that -1 stands for a missing or non-numeric status. The navigationResult comment no longer says it is replaced only on a parse that finds "result". The draw comments describe the fallback, the clamping and the skipped empty box. The parse comment describes the all-or-nothing assignment and the skipped non-object entries.

Tests should pin down several cases. A status-0 result with roads followed by a status-4 event leaves navigationResult null. A non-numeric status no longer throws from send and also clears the result. A response without "result" clears the result. A roads array of one valid object plus one number yields exactly one segment and no retry publish. An origin with a non-integer field falls back to the margin box. Margins that exceed the screen send no message. An invalid origin passed to sdk.traffic.origin.set leaves the previously stored value unchanged.

@@ -6,8 +6,8 @@
  * searches first check PoiDatabaseHelper with a key built from the keyword, coordinates and city,
  * and only on a miss ask AIMap, which reports to a callback object. onPoiResult writes fixes to
  * /keys/mylocation and /keys/city, and getMyLocation and the query methods read them back.
- * parseTrafficResult fills navigationResult, and drawTrafficUi hands it to the main-thread
- * handler.
+ * parseTrafficResult fills navigationResult, a failed traffic query clears it, and drawTrafficUi
+ * hands it to the main-thread handler.
  */
 package com.quavador.aios.nodes;
 
@@ -71,12 +71,13 @@
 	private boolean firstRun = true;
 	String mapType;
 	/**
-	 * Status code from the last traffic result event; only 0 causes the payload to be parsed.
+	 * Status code from the last traffic result event; only 0 causes the payload to be parsed. A
+	 * missing or non-numeric status is stored as -1.
 	 */
 	private int trafficErrId;
 	/**
-	 * Replaced on each parse that finds a "result" object, and sent to the UI handler by
-	 * drawTrafficUi.
+	 * Result of the latest traffic query, or null when that query failed, its status was not 0,
+	 * or its response had no usable "result" object. Sent to the UI handler by drawTrafficUi.
 	 */
 	TrafficInfo navigationResult;
 	int drawX = 0;
@@ -186,13 +187,14 @@
 	//路况
 	private void drawTrafficUi(byte[]... args) {
 		// The four args are UTF-8 decimal margins: top, left, right, bottom. With a 1280x720
-		// screen and margins 50, 100, 100, 70, the box is x=100, y=50, width 1080, height 600. A
-		// missing or non-numeric arg is caught, and nothing is drawn.
+		// screen and margins 50, 100, 100, 70, the box is x=100, y=50, width 1080, height 600.
+		// Negative margins count as 0. A missing or non-numeric arg is caught, and nothing is
+		// drawn.
 		try {
-			int marginTop = Integer.parseInt(new String(args[0], "utf-8"));
-			int marginLeft = Integer.parseInt(new String(args[1], "utf-8"));
-			int marginRight = Integer.parseInt(new String(args[2], "utf-8"));
-			int marginBottom = Integer.parseInt(new String(args[3], "utf-8"));
+			int marginTop = Math.max(0, Integer.parseInt(new String(args[0], "utf-8")));
+			int marginLeft = Math.max(0, Integer.parseInt(new String(args[1], "utf-8")));
+			int marginRight = Math.max(0, Integer.parseInt(new String(args[2], "utf-8")));
+			int marginBottom = Math.max(0, Integer.parseInt(new String(args[3], "utf-8")));
 			DisplayMetrics metrics = AIOSApplication.getContext().getApplicationContext()
 					.getResources().getDisplayMetrics();
 			int screenWidth = metrics.widthPixels;
@@ -201,15 +203,26 @@
 			int height = screenHeight - marginTop - marginBottom;
 			int x = marginLeft;
 			int y = marginTop;
-			// A stored origin from sdk.traffic.origin.set replaces the computed box entirely; all
-			// four of its fields must parse as integers, or the draw is dropped.
+			// A valid stored origin from sdk.traffic.origin.set replaces the computed box
+			// entirely. A stored origin that parseTrafficOrigin rejects is logged, and the margins
+			// decide the box instead.
 			String originInfo = PrefUtil.getString(AIOSApplication.getContext(), "traffic_origin_info", "");
 			if (!TextUtils.isEmpty(originInfo)) {
-				JSONObject json = new JSONObject(originInfo);
-				x = Integer.parseInt(json.optString("startX"));
-				y =Integer.parseInt(json.optString("startY"));
-				width = Integer.parseInt(json.optString("width"));
-				height = Integer.parseInt(json.optString("height"));
+				int[] origin = parseTrafficOrigin(originInfo);
+				if (origin != null) {
+					x = origin[0];
+					y = origin[1];
+					width = origin[2];
+					height = origin[3];
+				} else {
+					AILog.warnText("DataNode", "invalid traffic origin, using margins: " + originInfo);
+				}
+			}
+			// Margins that leave no room give an empty box, which is not sent to the handler.
+			if (width <= 0 || height <= 0) {
+				AILog.warnText("DataNode", "traffic box is empty: width=" + width + ", height="
+						+ height);
+				return;
 			}
 			Message msg = uiHandler.obtainMessage();
 			Bundle bounds = new Bundle();
@@ -233,46 +246,89 @@
 	
 	//路况
 	public void parseTrafficResult(String response){
-		// Segments are filled only when "evaluation" exists, the type contains "road" and a
-		// "roads" array is present. Otherwise the new TrafficInfo keeps only its value and type.
-		// Any JSON failure publishes trafficQueryEvent with a retry message instead of data.
+		// The parsed result replaces navigationResult only once it is complete. A response
+		// without a "result" object, or one that fails to parse, clears navigationResult so that
+		// a later draw shows nothing instead of an older query's roads. Segments are filled only
+		// when "evaluation" exists, the type contains "road" and a "roads" array is present.
+		// Otherwise the new TrafficInfo keeps only its value and type. Any JSON failure also
+		// publishes trafficQueryEvent with a retry message instead of data.
 		try {
-		AILog.fatalMessage(response);
-		JSONObject responseJson = new JSONObject(response);
-		//路况判断
-		if (responseJson.optJSONObject("result") != null) {
-			JSONArray roads;
-			navigationResult = new TrafficInfo();
-				JSONObject result = responseJson
-						.optJSONObject("result");
-				navigationResult.setValue(result.optString("destLocation"));
-				navigationResult.setType(result.optString("type"));
-				if (result.optJSONObject("evaluation") != null
-						&& navigationResult.getType() != null
-						&& navigationResult.getType().contains("road")
-						&& result.optJSONArray("roads") != null) {
-					roads = result.optJSONArray("roads");
-					List<RoadSegment> segments = new ArrayList<RoadSegment>();
-					for (int i = 0; i < roads.length(); i++) {
-						RoadSegment segment = new RoadSegment();
-						// Roads lacking a polyline or a status are skipped. An entry that is not
-						// an object throws and ends in the catch.
-						if (!roads.getJSONObject(i).isNull("polyline") && !roads.getJSONObject(i).isNull("status") ){
-							segment.setCoordinates(roads.getJSONObject(i)
-									.getString("polyline"));
-							segment.setColor(roads.getJSONObject(i).getString(
-									"status"));
-							segments.add(segment);
-						}
+			AILog.fatalMessage(response);
+			JSONObject responseJson = new JSONObject(response);
+			//路况判断
+			JSONObject result = responseJson.optJSONObject("result");
+			if (result == null) {
+				navigationResult = null;
+				return;
+			}
+			TrafficInfo parsed = new TrafficInfo();
+			parsed.setValue(result.optString("destLocation"));
+			parsed.setType(result.optString("type"));
+			JSONArray roads = result.optJSONArray("roads");
+			if (result.optJSONObject("evaluation") != null
+					&& parsed.getType() != null
+					&& parsed.getType().contains("road")
+					&& roads != null) {
+				List<RoadSegment> segments = new ArrayList<RoadSegment>();
+				for (int i = 0; i < roads.length(); i++) {
+					// Entries that are not objects, or that lack a polyline or a status, are
+					// skipped, so one bad entry does not cost the other segments.
+					JSONObject road = roads.optJSONObject(i);
+					if (road == null || road.isNull("polyline") || road.isNull("status")) {
+						continue;
 					}
-					navigationResult.setSegments(segments);
-				}
-			}
-
+					RoadSegment segment = new RoadSegment();
+					segment.setCoordinates(road.getString("polyline"));
+					segment.setColor(road.getString("status"));
+					segments.add(segment);
+				}
+				parsed.setSegments(segments);
+			}
+			navigationResult = parsed;
 		}catch (Exception e) {
-		e.printStackTrace();
-		connection.publish(trafficQueryEvent, new String[] {
-		null, "网络条件不佳，请重试" });
+			e.printStackTrace();
+			navigationResult = null;
+			connection.publish(trafficQueryEvent, new String[] {
+					null, "网络条件不佳，请重试" });
+		}
+	}
+
+	/**
+	 * Status code of a traffic result event, decoded from args[1] with the platform charset.
+	 * Returns -1 when the status is missing or not a number.
+	 */
+	private int parseTrafficStatus(byte[]... args) {
+		if (args == null || args.length < 2 || args[1] == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(new String(args[1]));
+		} catch (NumberFormatException e) {
+			AILog.warnText("DataNode", "traffic status is not a number: " + new String(args[1]));
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a traffic origin JSON with startX, startY, width and height, and returns them in that
+	 * order. Returns null when the text is not JSON, a field is missing or not an integer, a start
+	 * is negative, or a size is not positive.
+	 */
+	private int[] parseTrafficOrigin(String originInfo) {
+		try {
+			JSONObject json = new JSONObject(originInfo);
+			int startX = Integer.parseInt(json.optString("startX"));
+			int startY = Integer.parseInt(json.optString("startY"));
+			int width = Integer.parseInt(json.optString("width"));
+			int height = Integer.parseInt(json.optString("height"));
+			if (startX < 0 || startY < 0 || width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] { startX, startY, width, height };
+		} catch (JSONException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -759,11 +815,14 @@
 			RequestHelper.getInstance(AIOSApplication.getContext()).clearListener();
 		} else if(event.equals("data.trafficstate.query.result")) {
 			AILog.warnText("DataNode", "mErrId" + trafficErrId);
-			// Decoded with the platform charset. A non-numeric status throws out of send, and only
-			// 0 parses args[0] as UTF-8.
-			trafficErrId = Integer.valueOf(new String(args[1]));
-			if (trafficErrId == 0) {
+			// The status is decoded with the platform charset; a missing or non-numeric one counts
+			// as a failure. Only 0 with a payload parses args[0] as UTF-8, and any other outcome
+			// clears the held result so that a later draw does not show an older query's roads.
+			trafficErrId = parseTrafficStatus(args);
+			if (trafficErrId == 0 && args[0] != null) {
 				this.parseTrafficResult(new String(args[0], "utf-8"));
+			} else {
+				navigationResult = null;
 			}
 		} else if (event.equals("data.click.help.trafficremoveUI")
 				|| event.equals("phone.incomingcall.state")
@@ -778,8 +837,14 @@
 		} else if ("sdk.traffic.origin.set".equals(event)) {
 			if (args.length > 0) {
 				// Stores the raw origin JSON that drawTrafficUi later prefers over the computed
-				// box.
-				PrefUtil.putString(AIOSApplication.getContext(), "traffic_origin_info", StringUtil.bytesToString(args[0]));
+				// box. An empty origin clears the override. An unusable one is logged and ignored,
+				// so the previous origin, if any, stays in effect.
+				String origin = StringUtil.bytesToString(args[0]);
+				if (TextUtils.isEmpty(origin) || parseTrafficOrigin(origin) != null) {
+					PrefUtil.putString(AIOSApplication.getContext(), "traffic_origin_info", origin);
+				} else {
+					AILog.warnText("DataNode", "ignoring invalid traffic origin: " + origin);
+				}
 			}
 		} else if(event.equals("music.listen.songs.start") ){
 			listenToSongs( args );
